The shared test setup has grown into one long method that mixes setting up the host (media store, stub servers, permissions, network, task executor) with wiping the app's static state. A test that wants the app "fresh" again in the middle of a case, for example to simulate a restart, has to copy the whole list of resets and keep it in step by hand. The device storage path is also built in two different ways in the same class. I'd like the app-state reset to be usable on its own and storage paths built in one place, with every test seeing exactly the same state and files as today.

Today `setUpHost` does two jobs. The first half prepares the host: it installs the media store provider, starts the stub server, grants the storage permissions, turns the network off and makes async tasks run inline. The second half, introduced by the comment about statics that outlive a test, clears `GalleryData`'s lists, recomputes `galleryDir` and `galleryDirPrefix`, zeroes the `MediaUtils` flags, drops `TestActivity.albumListener` and resets the three `MyApplication` counters. That second half is a unit of its own: it describes what "the app as a fresh process sees it" means. Because it sits inline, nothing else can reuse it.

I want that reset pulled out into its own method, called from `setUpHost` in the same spot, so the order of setup does not change. The method can be static, since it touches only statics and the storage path, and protected, so subclasses can call it mid-test. The comment that introduces the block becomes the method's doc comment, reworded slightly.

The second awkwardness is the storage path. `galleryDir` is built by string concatenation, `Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GalleryData.GALLERY_ALBUM`, while `file` uses `new File(Environment.getExternalStorageDirectory(), folder)`. Two spellings of the same idea invite drift: if a test ever puts files under the gallery album with `file`, the two paths only agree because both happen to resolve the same way. I introduce one helper that returns the absolute path of a folder on the device's storage, and use it in both places.

I considered making the helper return a `File` and taking `getAbsolutePath()` of it for `galleryDir`. I don't, because `galleryDir` is compared by the app as a plain string and `galleryDirPrefix` is that string plus a slash. `File` normalises separators, so if `GALLERY_ALBUM` ever carried a trailing slash the string would change. Keeping the helper as exactly the concatenation the current line uses leaves `galleryDir` character for character as it is. The `file` method then wraps that string in `new File(...)`, and `File` normalisation is harmless there because the result is only used as a directory to create and write into.

I need to check that `file` still produces the same paths. For `file("Clips", "c.mp4", 10, 3000000L)` the directory today is `new File(ext, "Clips")`, which is `<ext>/Clips`. With the helper it is `new File("<ext>" + "/" + "Clips")`, which is the same path. Nested folders such as `"WhatsApp/Media/.Statuses"` likewise give `<ext>/WhatsApp/Media/.Statuses` both ways. The odd case is the empty folder that the status file utilities test passes, `file("", "Pictures", 1, now)`. Today `new File(ext, "")` resolves to `ext` itself. With the helper the string is `<ext>/`, and `java.io.File` drops the trailing separator, so the directory is again `ext`, and `Pictures` lands directly in the storage root as before. The `mkdirs` call on an existing directory stays a no-op.

Nothing a caller relies on is renamed: `setUpHost`, `online`, `file`, `settle`, `nextStarted` and `app` keep their signatures, and every subclass keeps its current before-each behaviour because `setUpHost` still runs the same steps in the same order. The new reset method and path helper are additions only. `Environment` is already imported, so no imports change.

A test worth having on top of this could dirty `GalleryData` and the counters, call the reset, and assert everything is back to empty and zero with `galleryDir` still under the storage root. That pins down that the reset really covers all the state it promises to.

@@ -48,11 +48,18 @@
         // A task's background work runs at once on the calling thread: the app's loaders refill
         // lists that the screens read, so a background thread would race the test's main thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The app keeps its state in statics, which outlive one test
+        resetAppState();
+    }
+
+    /**
+     * Puts the app's statics back as a fresh process has them: they outlive one test, and a test
+     * may also call this to start the app over within one case.
+     */
+    protected static void resetAppState() {
         GalleryData.albums.clear();
         GalleryData.mediaItems.clear();
         GalleryData.favoriteItems.clear();
-        GalleryData.galleryDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GalleryData.GALLERY_ALBUM;
+        GalleryData.galleryDir = storagePath(GalleryData.GALLERY_ALBUM);
         GalleryData.galleryDirPrefix = GalleryData.galleryDir + "/";
         MediaUtils.dataLoaded = 0;
         MediaUtils.refreshPending = 0;
@@ -70,9 +77,14 @@
                 : null);
     }
 
+    /** The absolute path of a folder of the device's storage, as the app spells it. */
+    protected static String storagePath(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
+    }
+
     /** A file of the given size in a folder of the device's storage, modified at the given time. */
     protected static File file(String folder, String name, int size, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File dir = new File(storagePath(folder));
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
